Queued toasts cannot be withdrawn once they are enqueued. If the situation the messages describe goes away, such as a mode being left or the view being reset, the on-screen message and everything behind it still play out one by one, often for several seconds. Callers need a `clear()` call that drops all pending messages and hides the visible one at once. Later messages should then show normally.

The manager only ever moves forward. `enqueue` adds to `queue` and starts `advanceRunnable` if `showing` is false. `advanceRunnable` then takes messages one at a time and reposts itself until the queue is empty. `stop` and `resume` only pause and restart that loop, so neither removes anything. A caller that knows its queued messages are stale has no way to drop them. For example, say A is on screen and B (1500 ms) and C are waiting. When A's time is up, the view is hidden, `hideTask` shows B 200 ms later, and the next advance is 200 + 200 + 1500 = 1900 ms away. C follows after that. All of it plays out even though nobody wants it any more.

I want one public `clear()` that puts the manager back into its idle state. That state is what `advanceRunnable` itself produces when it finds the queue empty: the view is GONE, `currentMessage` is null, `currentDurationMs` is 0 and `showing` is false. Reusing that state means the next `enqueue` behaves exactly as on a fresh manager. It sees `showing` false and posts an advance right away. I could instead empty the queue and let the loop run into the empty case. That would leave the current message visible for the rest of its duration, which is not what "withdraw" means, so `clear()` also hides the view immediately. All of this runs inside `synchronized(queue)`, as `enqueue` and the advance do.

The tricky case is a swap in progress. In that window the view is already GONE and `hideTask` is waiting to show the next text 200 ms later. If only the advance callback were removed, `hideTask` would still fire and make a cleared message appear. `stop` deals with a pending swap by running it early, which is the wrong choice here. So `TextRunnable` gets a small `cancel()`. It removes its callback from `container`, the same view it was posted on, and resets `pending`. That way a later `stop` does not try to finish a swap that no longer exists. `cancel()` does nothing when no swap is pending.

Pausing needs a check too. If `clear()` is called while stopped, `showing` becomes false, so a later `resume` posts nothing. That is correct, because nothing is left to show. A message enqueued while still paused goes through the existing path unchanged. The comment on `showing` says it stays true until the queue drains, and clearing is exactly that, so the comment still holds. The test helper reads `queue` and the current message by reflection. After `clear()` it should see an empty list and a null current message.

A test should pin down three things. First, enqueue A and B, let A show, call `clear()`, then assert that the queue is empty, the view is GONE, and B never becomes visible after the old timeouts would have passed. Second, call `clear()` during the 200 ms swap window and check that the pending text never appears. Third, enqueue C after clearing and check that it is shown at once.

@@ -169,6 +169,16 @@
 
         public boolean isPending() {
             return pending;
+        }
+
+        /**
+         * Drops a delayed swap without showing its text.
+         */
+        public void cancel() {
+            if(pending) {
+                container.removeCallbacks(this);
+                pending = false;
+            }
         }
 
         @Override
@@ -240,4 +250,20 @@
         }
     }
 
+    /**
+     * Drops every queued message and hides the one on screen at once, including a message that is
+     * waiting to appear after a swap. Messages enqueued afterwards are shown as on a fresh manager.
+     */
+    public void clear() {
+        synchronized(queue) {
+            queue.clear();
+            container.removeCallbacks(advanceRunnable);
+            hideTask.cancel();
+            textView.setVisibility(View.GONE);
+            currentMessage = null;
+            currentDurationMs = 0;
+            showing = false;
+        }
+    }
+
 }
